The cookie proxy reads a cookie from the server in two separate copies of the same request-and-parse code, one in the constructor path and one in `getDataElements`. `size()` builds every data object just to count them. `getDataElements` hands back the data in no defined order, so callers cannot rely on the sequence they get.

`removeData` treats the server's data index as a position in the local list, so it can drop the wrong local entry or miss the right one.

Reading should happen in one place, data should come back in index order, and the local list should follow data indexes.

Today the proxy talks to the warehouse about a cookie's contents in two places that are nearly identical. `loadInfo` and `getDataElements` each build a fresh map through `createEsrimap`, send the same `GETCOOKIEINFO` request and parse the reply with `Util.getXmlDoc`. Each checks for a `CookieInfoDocElement` root, takes the first `CookieElement` and stores its summary. The only difference is that `getDataElements` goes on to turn that element's data into `CookieData` objects. Both also create a `StringBuffer request` that is never used. With two copies, any fix to the reading or to its failure handling has to be made twice.

`getDataElements` collects the `CookieData` objects into a `Hashtable` keyed by the string form of the loop counter and returns `cookies.elements()`. A comment already admits the flaw: the keys are reply positions, `Hashtable.elements` has no defined order, and callers must sort by `CookieData`'s index themselves.

So when a reply lists data with indexes 3, 1 and 2, a caller walking the enumeration gets them in whatever order the hash buckets happen to give. That order is neither the reply's order nor index order. For an API whose purpose is to list a cookie's data, that is a real gap.

`size()` counts by calling `getDataElements` and stepping through the enumeration. That builds a `CookieData` for each entry and fills a hashtable only to throw both away. The count it wants is already available as the length of the `DataElement` array in the reply.

Once the reading lives in one method, `size()` can ask for the cookie element and return `getDataElements().length` directly. It still returns 0 when the cookie cannot be read. It still records the summary as a side effect, as it does today through `getDataElements`.

The local bookkeeping in `removeData` is the other inconsistency. After the server confirms a removal, it runs `if (data_index >= 0 && data_index < dataList.size()) dataList.removeElementAt(data_index)`. But `data_index` is the server's data index, the same number written into `<DATA index=...>`. `dataList` only holds entries put there by `insertDataAt`, in the order of the positions the caller chose. The check mixes the two meanings.

Take a local list holding one entry whose data index is 5. `removeData(5)` leaves it in place, because 5 is not less than the size 1. `removeData(0)` removes that entry even though its data index is 5. Matching on the entry's data index fixes both cases. After the change, `removeData(5)` finds the entry at position 0 and removes it, and `removeData(0)` finds nothing and leaves the list alone.

For the shared reading I am writing a private method, `readCookie`, that does exactly what `loadInfo` does now. It builds the map into the `esrimap` field, sends the request, parses the reply, checks the root element, and records the summary from the first cookie element. It then returns that element, or null at each point where the old code returned early.

`loadInfo` becomes a call to it, so the constructor behaves as before. The summary stays unset for an unknown cookie, and the test that expects `getSummary()` to be null for a missing cookie is unaffected. Setting `esrimap` inside the helper matters: `getDataElements` passes that field to the `CookieData` constructor, just as it does now after its own `createEsrimap` call.

I considered leaving `getDataElements` with its own copy and only changing the collection. But the duplication is half the problem, and `size()` needs the raw element anyway.

I also considered sorting with `Collections.sort` and a `Comparator`. The file is written without generics, in the `Vector`/`Hashtable` style, and the list is short. An insertion sort into a `Vector` works better here: a parallel `int[]` holds the data index at each position. It needs no new imports. It is stable, so two entries with the same index keep their reply order, and the result is fully defined.

The index is computed once per entry with the expression already in use, `(new Integer(data_arr[i].getIndex())).intValue()`. That works whether the element reports its index as text or as a number. The same value goes to the `CookieData` constructor as before.

With the example reply listing indexes 3, 1, 2, the new loop places 3 at position 0. It then shifts 3 right to put 1 before it, then shifts 3 again to put 2 between them. The caller sees 1, 2, 3.

A reply with no data still yields an empty enumeration. A cookie that cannot be read still yields null. So the check that a cookie's `getDataElements()` has no more elements after its data is removed behaves as today.

For the local lookup I am writing a small helper that returns the position in `dataList` of the entry with a given data index, or -1. I am not sure whether `CookieData.getIndex()` returns an `int` or text; the file only uses it inside string concatenation. So the helper compares `String.valueOf(data.getIndex())` with `String.valueOf(data_index)`, which compiles and gives the right answer either way. It also matches the text written into requests. Only the first matching entry is removed, which mirrors the single `DATA` element the server is asked to remove.

`insertDataAt` keeps its behaviour. It still inserts locally at the caller's position. Its comment about `index` and `data.getIndex()` possibly differing stays true, but I am adding that `removeData` finds local entries by data index, so readers know which number matters for removal. The comment in `getDataElements` about undefined order goes away because it is no longer true. The doc comment now states the order and the null return. The comment in `size()` no longer points at `getDataElements` as the way it counts.

The `Hashtable` import stays; other code in the package may expect this file unchanged, and removing imports is not the point here.

The edge cases I care about are these. A reply whose root is not a `CookieInfoDocElement`, such as an error reply, gives null from `readCookie` and leaves the summary as it was, as now. An empty `cookie_elements` array also gives null. `removeData` on an empty local list finds no position and touches nothing, which matches the old bounds check for that case. A negative `data_index` never matches a real entry unless one was inserted with that index, in which case removing it is correct.

A test should pin down three things. First, a cookie holding several data added in a known order enumerates them in ascending index. Second, `size()` equals the number of entries the enumeration yields. Third, after `insertDataAt` with a position that differs from the data's index, `removeData` with the data index takes that entry out of the local list while leaves other entries alone.

@@ -40,19 +40,29 @@
 
   private void loadInfo()
   {
-     StringBuffer request = new StringBuffer();
+     // readCookie records the summary; the element it returns is not needed here.
+     readCookie();
+  }
+
+  /**
+   * Asks the server for the information of this cookie and returns its first cookie element,
+   * recording the summary it carries. Returns null when the map cannot be built, the server
+   * does not answer, or the reply holds no cookie element; the summary is then left as it was.
+   */
+  private CookieElement readCookie()
+  {
      // A new map is built from the saved url for each request instead of reusing the one passed to
-     // the constructor.
+     // the constructor. The field is kept, as CookieData objects built from the reply use it.
      esrimap = createEsrimap();
      if (esrimap == null)
-         return;
+         return null;
 
      // send the request.
      String request_str = "<GETCOOKIEINFO name=\"" + FolderItem.escapeXml(name) + "\" category=\""
        + FolderItem.escapeXml(category) + "\"" + "/>";
      String cookie_data = CookieUtil.getResponse(esrimap, request_str);
      if(cookie_data == null)
-           return;
+           return null;
 
      // read the response
      StringReader reader = new StringReader(cookie_data);
@@ -61,7 +71,7 @@
            .getXmlDoc(reader, cookies_dic);
 
      if (builder == null || !(builder.getDocument().getDocumentElement() instanceof CookieInfoDocElement))
-        return;
+        return null;
 
      CookieInfoDocElement xml_doc
                  = (CookieInfoDocElement)builder.getDocument().getDocumentElement();
@@ -69,8 +79,9 @@
      // know, or an empty one leaves the summary unset.
      CookieElement[] cookie_elements = xml_doc.getCookieElements();
      if (cookie_elements.length == 0)
-        return;
+        return null;
      summary = cookie_elements[0].getSummary();
+     return cookie_elements[0];
   }
   public void setName(String name)
   {
@@ -82,51 +93,36 @@
   }
  /**
    * Returns a list of DataElement of this cookie in Enumeration.
+   * The data are given in ascending order of their data index; data listed with the same
+   * index keep the order of the server reply. Returns null when the cookie cannot be read.
   */
 public Enumeration getDataElements()
 {
-     Hashtable cookies = new Hashtable();
-     StringBuffer request = new StringBuffer();
-     esrimap = createEsrimap();
-     if (esrimap == null)
-         return null;
-
-     // send the request.
-     String request_str = "<GETCOOKIEINFO name=\"" + FolderItem.escapeXml(name) + "\" category=\""
-       + FolderItem.escapeXml(category) + "\"" + "/>";
-     String cookie_data = CookieUtil.getResponse(esrimap, request_str);
-     if(cookie_data == null)
-           return null;
-
-     // read the response
-     StringReader reader = new StringReader(cookie_data);
-     XMLDictionary cookies_dic = new XMLDictionary();
-     XmlDocumentBuilder builder = com.esri.aims.sdk.axl.client.Util
-           .getXmlDoc(reader, cookies_dic);
-
-     if (builder == null || !(builder.getDocument().getDocumentElement() instanceof CookieInfoDocElement))
+     CookieElement cookie_element = readCookie();
+     if (cookie_element == null)
         return null;
-
-     CookieInfoDocElement xml_doc
-                 = (CookieInfoDocElement)builder.getDocument().getDocumentElement();
-
-     CookieElement[] cookie_element =
-       xml_doc.getCookieElements();
-     if (cookie_element.length == 0)
-        return null;
-     summary = cookie_element[0].getSummary();
-     DataElement[] data_arr = cookie_element[0].getDataElements();
-
+     DataElement[] data_arr = cookie_element.getDataElements();
+
+     // Insertion sort by data index: indexes[k] holds the data index of the entry at
+     // position k of ordered, so later entries with an equal index stay behind earlier ones.
+     Vector ordered = new Vector();
+     int[] indexes = new int[data_arr.length];
      for (int i = 0; i < data_arr.length; i++)
      {
-       CookieData data = new CookieData(esrimap, category, name,
-          (new Integer(data_arr[i].getIndex())).intValue(),
+       int index = (new Integer(data_arr[i].getIndex())).intValue();
+       CookieData data = new CookieData(esrimap, category, name, index,
           data_arr[i].getType());
-       // Keys are the position in the reply, not the data index, and Hashtable.elements gives no
-       // defined order, so callers must use CookieData's index rather than the enumeration order.
-       cookies.put(new Integer(i).toString(), data);
+
+       int pos = ordered.size();
+       while (pos > 0 && indexes[pos - 1] > index)
+       {
+         indexes[pos] = indexes[pos - 1];
+         pos--;
+       }
+       indexes[pos] = index;
+       ordered.insertElementAt(data, pos);
      }
-     return cookies.elements();
+     return ordered.elements();
 }
 
   /**
@@ -150,12 +146,12 @@
     */
 public int size()
 {
-  // Counts the data the server lists for this cookie, as getDataElements reads it; dataList holds
-  // only local inserts. 0 when the cookie cannot be read.
-  int n = 0;
-  for (Enumeration data = getDataElements(); data != null && data.hasMoreElements(); data.nextElement())
-    n++;
-  return n;
+  // Counts the data the server lists for this cookie without building CookieData objects;
+  // dataList holds only local inserts. 0 when the cookie cannot be read.
+  CookieElement cookie_element = readCookie();
+  if (cookie_element == null)
+    return 0;
+  return cookie_element.getDataElements().length;
 }
 
   /**
@@ -163,7 +159,8 @@
     */
 public boolean removeData(int data_index)
 {
-    // The local entry, if present, is removed only after the server confirms the removal.
+    // The local entry with this data index, if present, is removed only after the server
+    // confirms the removal; data_index is never used as a position in dataList.
     StringBuffer request = new StringBuffer("<REMOVECOOKIEDATA name=\"" + FolderItem.escapeXml(name)
                        + "\" category=\"" + FolderItem.escapeXml(category) + "\">");
     request.append("<DATA index=\"" + data_index + "\"/>");
@@ -177,13 +174,31 @@
     String response = CookieUtil.getResponse(esrimap, request.toString());
     if (com.esri.aims.sdk.axl.client.Util.isOK(response))
     {
-        if (data_index >= 0 && data_index < dataList.size())
-            dataList.removeElementAt(data_index);
+        int position = localPosition(data_index);
+        if (position >= 0)
+            dataList.removeElementAt(position);
         return true;
     }
     else
         return false;
 
+}
+
+/**
+  * Returns the position in the local data list of the first entry whose data index is
+  * <i>data_index</i>, or -1 when there is none. Indexes are compared in the text form that
+  * requests carry.
+  */
+private int localPosition(int data_index)
+{
+    String wanted = String.valueOf(data_index);
+    for (int i = 0; i < dataList.size(); i++)
+    {
+        CookieData data = (CookieData)dataList.elementAt(i);
+        if (wanted.equals(String.valueOf(data.getIndex())))
+            return i;
+    }
+    return -1;
 }
 
 /**
@@ -212,7 +227,8 @@
     if (com.esri.aims.sdk.axl.client.Util.isOK(response))
     {
       // The server request uses data.getIndex() while the local insert uses index; the two can
-      // differ if a caller passes different values.
+      // differ if a caller passes different values. removeData finds local entries by
+      // data.getIndex(), not by this position.
       dataList.insertElementAt(data, index);
       return true;
     }
